Logging a sale-key click or success looks as if it treats five screens specially, yet every path ends with the same event carrying the screen that was passed in. The click and success events, and likewise the dialog's view and exit events, also repeat their full field lists, so a field changed in one can easily be missed in its twin. Simplify this so each pair has a single definition and no screen looks special. Every event must keep its current content, the existing public methods must keep working, and a null screen must still be refused as today.

I start from what the click dispatcher does. It switches on loc, names five screens, and sends each to a private helper. Every helper has one line, a call to reportSaleKeyClick with a hard-coded ScreenName, and that constant is always the very case that led there. The default branch calls reportSaleKeyClick with loc itself. So there are six branches and only one behaviour: the event is logged with the screen the caller gave.

The success side repeats this shape in full: the same five cases, five more helpers, and a default branch, all ending in reportSaleKeySuccess with the same screen. The comments already admit as much, since the click dispatcher's own comment says the logged event is the same on every path. When a comment has to explain that a switch makes no difference, the switch is the thing to remove.

The cost is more than length. A reader who sees RoomHalfHtmlDialog or OneYuanKissAnchorDialog named in a switch assumes those screens need their own treatment, and has to open each helper to learn otherwise. Someone introducing a new screen may feel obliged to write two more cases and two more helpers. A copy-and-paste slip in one of them, such as the wrong constant, compiles cleanly and files the event under the wrong page.

A second kind of repetition sits next to the first. The click and success reports build the same event: category SaleKeyAction, action TriggerSaleKey, the given page type, then roomId and saleKey. Only the event type differs. The dialog's view and exit reports are also twins: page SaleKeyDialog, action PageView, and the parameters triggerPage, roomId, saleKey, text and coinAmount, with View or Exit as the one difference. These events are meant to be compared with each other, so a parameter renamed in one and not in the other would quietly spoil the comparison.

My plan is to let both dispatchers pass loc straight through, and to keep one event layout per pair, with the event type as an argument. The private success report is the natural home for the first layout. It already has the right body, so it becomes a general trigger report that takes an EventAction. The body of the view report becomes the shared layout for the dialog in the same way, and the public view and exit methods each become a single call to it.

One detail keeps this from being a pure deletion. A switch on an enum throws NullPointerException when the value is null, so today a null loc never gets as far as building an event. If I only forwarded loc, a null would travel on to setPageType, and what happens there depends on the event builder. It would probably produce an event without a page type or fail somewhere less obvious. I therefore wrap loc in Objects.requireNonNull inside both dispatchers, which needs an import of java.util.Objects. The exception type stays the same; its message may differ on runtimes that write detailed null messages, and I don't think anyone should depend on that text.

I put that check in the dispatchers and not in the shared trigger report. reportSaleKeyClick is public and hands its pageType to the builder with no check of its own. Moving the check deeper would make that method refuse a null it doesn't refuse by itself today. That may or may not be a good rule, but it would be a change for direct callers, and this work is supposed to alter no results.

Take a click with room 42, sale key "gift_a" and ScreenName.HtmlPage. Today the switch picks the HtmlPage case, clickHtmlPage runs, and it calls reportSaleKeyClick with 42, "gift_a" and ScreenName.HtmlPage. Afterwards the dispatcher calls reportSaleKeyClick with those same three values directly, and that method passes EventAction.Click to the shared report. The event has category SaleKeyAction, page type HtmlPage, action TriggerSaleKey, type Click, roomId 42 and saleKey "gift_a" either way. The success call with the same arguments differs only in carrying EventAction.Success, before and after.

For the dialog, take an exit with trigger page "HtmlPage", room 42, sale key "gift_a", text "Hello" and coin 10. The present method sets type Exit and puts those five values, with the coin under coinAmount. The new one hands EventAction.Exit and the same values to the shared layout, which puts the same five parameters in the same order. The view call gives the identical event with View in place of Exit. The null case also holds: a success with a null loc throws NullPointerException before anything reaches TrackerFacade, as it does now.

I considered dropping the dispatchers and having callers use the report methods directly, but that isn't open to me. The recharge code calls dispatchSaleKeyClick and dispatchSaleKeySuccess, in one place with a screen obtained through ScreenName.valueOf, and it calls the dialog view and exit methods too. All of those names and parameter lists stay as they are. Only private methods disappear or change shape, so no caller has to be touched.

I also considered a helper that returns a half-filled builder for each report to finish. That would mean naming the type the chained setters return, which probably is EventBuilder but would have to be checked. It would also leave the split between common and particular fields open to drift. A private method that takes the event type and logs the whole event avoids both problems. It does rely on EventAction being the type of its own constants, which the way Click, Success, View and Exit are passed to setEventType makes very likely; the compiler settles that at once.

In the shared methods I put eventType first. Then each call reads as the kind of event followed by the familiar arguments in their familiar order, and it can't be mixed up with the strings and ints that follow, because its type differs from theirs. The dialog calls have three String parameters, triggerPage, saleKey and text, so I keep their relative order exactly as the public methods have it; swapping two of them would compile without complaint.

The comments need care, since several describe the machinery that goes away. The class comment speaks of dispatchers that switch on the screen and of one-line helpers, the click dispatcher's comment speaks of five listed screens, and the success dispatcher's comment names reportSaleKeySuccess. Each should describe the new shape. The note on the exit report, that it carries the same five fields as the view event, remains true and is now guaranteed by the shared layout, so I leave it alone.

A test should pin the events and not the structure. For every ScreenName value, a dispatched click and a dispatched success should each yield one event whose page type is that value, with the right event type, roomId and saleKey. Looping over all the values covers both the five formerly named screens and the rest. Null passed to either dispatcher should throw NullPointerException and log nothing. For the dialog, a view and an exit with the same arguments, using distinct strings so that a swap would show, should match in everything except their event type.

@@ -1,9 +1,9 @@
 /*
  * Logs sale-key analytics: clicks and successes at a given screen, views and exits of the sale-key
  * dialog with its text and coin amount, charge clicks from that dialog, and charge product list
- * views and clicks on the charge home page. Click and success each have a dispatcher that switches
- * on the screen. The named cases go through one-line helpers that pass the same ScreenName, so
- * every screen ends up logged with itself as the page type.
+ * views and clicks on the charge home page. A dispatched click or success is logged with the given
+ * screen as its page type, whichever screen that is. Click and success share one event layout, and
+ * so do the view and exit of the dialog; within each pair only the event type differs.
  */
 package app.tracking;
 
@@ -14,59 +14,16 @@
 import app.tracking3.ScreenName;
 import app.tracking3.UiElement;
 
+import java.util.Objects;
+
 public class SaleKeyTracker {
 
     /**
-     * Five listed screens route to helpers and all others to the default branch, but each path
-     * calls reportSaleKeyClick with the same ScreenName as loc, so the logged event is the same; a
-     * null loc throws NullPointerException from the enum switch.
+     * Logs a click with loc as its page type; no screen is treated specially. A null loc throws
+     * NullPointerException before anything is logged.
      */
     public static void dispatchSaleKeyClick(int fromRoomId, String saleKey, ScreenName loc) {
-        switch (loc) {
-            case RoomHalfHtmlDialog:
-                clickRoomHalfHtmlDialog(fromRoomId, saleKey);
-                break;
-            case RoomFullHtmlDialog:
-                clickRoomFullHtmlDialog(fromRoomId, saleKey);
-                break;
-            case RoomHalfHtmlView:
-                clickRoomHalfHtmlView(fromRoomId, saleKey);
-                break;
-            case HtmlPage:
-                clickHtmlPage(fromRoomId, saleKey);
-                break;
-            case OneYuanKissAnchorDialog:
-                clickOneYuanKissAnchorDialog(fromRoomId, saleKey);
-                break;
-            default:
-                reportSaleKeyClick(fromRoomId, saleKey, loc);
-                break;
-        }
-
-    }
-
-    /**
-     * Fixes the page type to HtmlPage; the other click helpers below follow the same pattern with
-     * their own screen.
-     */
-    private static void clickHtmlPage(int fromRoomId, String saleKey) {
-        reportSaleKeyClick(fromRoomId, saleKey, ScreenName.HtmlPage);
-    }
-
-    private static void clickOneYuanKissAnchorDialog(int fromRoomId, String saleKey) {
-        reportSaleKeyClick(fromRoomId, saleKey, ScreenName.OneYuanKissAnchorDialog);
-    }
-
-    private static void clickRoomFullHtmlDialog(int fromRoomId, String saleKey) {
-        reportSaleKeyClick(fromRoomId, saleKey, ScreenName.RoomFullHtmlDialog);
-    }
-
-    private static void clickRoomHalfHtmlDialog(int fromRoomId, String saleKey) {
-        reportSaleKeyClick(fromRoomId, saleKey, ScreenName.RoomHalfHtmlDialog);
-    }
-
-    private static void clickRoomHalfHtmlView(int fromRoomId, String saleKey) {
-        reportSaleKeyClick(fromRoomId, saleKey, ScreenName.RoomHalfHtmlView);
+        reportSaleKeyClick(fromRoomId, saleKey, Objects.requireNonNull(loc));
     }
 
     /**
@@ -74,78 +31,27 @@
      * roomId.
      */
     public static void reportSaleKeyClick(int roomId, String saleKey, ScreenName pageType) {
+        reportSaleKeyTrigger(EventAction.Click, roomId, saleKey, pageType);
+    }
+
+    /**
+     * Success counterpart of dispatchSaleKeyClick, also logged with loc as its page type; a null
+     * loc throws as above.
+     */
+    public static void dispatchSaleKeySuccess(int fromRoomId, String saleKey, ScreenName loc) {
+        reportSaleKeyTrigger(EventAction.Success, fromRoomId, saleKey, Objects.requireNonNull(loc));
+    }
+
+    /**
+     * The one layout of the click and success events, which differ only in eventType. It is
+     * private, so success is logged only through the dispatcher.
+     */
+    private static void reportSaleKeyTrigger(EventAction eventType, int roomId, String saleKey, ScreenName pageType) {
         TrackerFacade.logEvent(EventBuilder.create()
                         .setCategoryType(PageName.SaleKeyAction)
                         .setPageType(pageType)
                         .setActionType(UiElement.TriggerSaleKey)
-                        .setEventType(EventAction.Click)
-                        .putParam("roomId", roomId)
-                        .putParam("saleKey", saleKey)
-                        .build()
-        );
-    }
-
-    /**
-     * Mirrors dispatchSaleKeyClick but ends in reportSaleKeySuccess, so a success event is logged
-     * with loc as its page type; a null loc throws as above.
-     */
-    public static void dispatchSaleKeySuccess(int fromRoomId, String saleKey, ScreenName loc) {
-        switch (loc) {
-            case RoomHalfHtmlDialog:
-                successRoomHalfHtmlDialog(fromRoomId, saleKey);
-                break;
-            case RoomFullHtmlDialog:
-                successRoomFullHtmlDialog(fromRoomId, saleKey);
-                break;
-            case RoomHalfHtmlView:
-                successRoomHalfHtmlView(fromRoomId, saleKey);
-                break;
-            case HtmlPage:
-                successHtmlPage(fromRoomId, saleKey);
-                break;
-            case OneYuanKissAnchorDialog:
-                successOneYuanKissAnchorDialog(fromRoomId, saleKey);
-                break;
-            default:
-                reportSaleKeySuccess(fromRoomId, saleKey, loc);
-                break;
-        }
-
-    }
-
-    /**
-     * Same one-line pattern as the click helpers, ending in the success event.
-     */
-    private static void successHtmlPage(int fromRoomId, String saleKey) {
-        reportSaleKeySuccess(fromRoomId, saleKey, ScreenName.HtmlPage);
-    }
-
-    private static void successOneYuanKissAnchorDialog(int fromRoomId, String saleKey) {
-        reportSaleKeySuccess(fromRoomId, saleKey, ScreenName.OneYuanKissAnchorDialog);
-    }
-
-    private static void successRoomFullHtmlDialog(int fromRoomId, String saleKey) {
-        reportSaleKeySuccess(fromRoomId, saleKey, ScreenName.RoomFullHtmlDialog);
-    }
-
-    private static void successRoomHalfHtmlDialog(int fromRoomId, String saleKey) {
-        reportSaleKeySuccess(fromRoomId, saleKey, ScreenName.RoomHalfHtmlDialog);
-    }
-
-    private static void successRoomHalfHtmlView(int fromRoomId, String saleKey) {
-        reportSaleKeySuccess(fromRoomId, saleKey, ScreenName.RoomHalfHtmlView);
-    }
-
-    /**
-     * Differs from reportSaleKeyClick only in the Success event type, and is private, so success
-     * is logged only through the dispatcher.
-     */
-    private static void reportSaleKeySuccess(int roomId, String saleKey, ScreenName pageType) {
-        TrackerFacade.logEvent(EventBuilder.create()
-                        .setCategoryType(PageName.SaleKeyAction)
-                        .setPageType(pageType)
-                        .setActionType(UiElement.TriggerSaleKey)
-                        .setEventType(EventAction.Success)
+                        .setEventType(eventType)
                         .putParam("roomId", roomId)
                         .putParam("saleKey", saleKey)
                         .build()
@@ -157,18 +63,7 @@
      * sent under coinAmount.
      */
     public static void reportSaleKeyDialogExit(String triggerPage, int roomId, String saleKey, String text, int coin) {
-        TrackerFacade.logEvent(EventBuilder.create()
-                        .setCategoryType(PageName.SaleKeyAction)
-                        .setPageType(ScreenName.SaleKeyDialog)
-                        .setActionType(UiElement.PageView)
-                        .setEventType(EventAction.Exit)
-                        .putParam("triggerPage", triggerPage)
-                        .putParam("roomId", roomId)
-                        .putParam("saleKey", saleKey)
-                        .putParam("text", text)
-                        .putParam("coinAmount", coin)
-                        .build()
-        );
+        reportSaleKeyDialogVisit(EventAction.Exit, triggerPage, roomId, saleKey, text, coin);
     }
 
     /**
@@ -205,11 +100,19 @@
      * ScreenName.
      */
     public static void reportSaleKeyDialogView(String triggerPage, int roomId, String saleKey, String text, int coin) {
+        reportSaleKeyDialogVisit(EventAction.View, triggerPage, roomId, saleKey, text, coin);
+    }
+
+    /**
+     * The one layout of the dialog's view and exit events, which differ only in eventType.
+     */
+    private static void reportSaleKeyDialogVisit(EventAction eventType, String triggerPage, int roomId, String saleKey,
+                                                 String text, int coin) {
         TrackerFacade.logEvent(EventBuilder.create()
                         .setCategoryType(PageName.SaleKeyAction)
                         .setPageType(ScreenName.SaleKeyDialog)
                         .setActionType(UiElement.PageView)
-                        .setEventType(EventAction.View)
+                        .setEventType(eventType)
                         .putParam("triggerPage", triggerPage)
                         .putParam("roomId", roomId)
                         .putParam("saleKey", saleKey)
